The wall thickness, girth and internal fillet radius of a C-shaped profile are handed out as plain doubles without any regard to its width and depth. A malformed profile can therefore report walls thicker than half a side, lips that run past each other, or opposite fillets that overlap, and no sensible outline can be drawn from such numbers. The plain values should never exceed what the width and depth leave room for; oversized ones should read as the largest that fits. Dimensions that fit, and the stored measures themselves, must read as before. An unset dimension imposes no limit.

The class keeps five dimensions as measure objects and also offers them as plain doubles through c, d, e, f and g. The three I care about are e, f and g, for wall thickness, girth and internal fillet radius. Today e and f unwrap their measure and return it, and g does the same after substituting 0 for an unset radius. None of the three looks at the width or the depth, although those two decide whether the other numbers can describe a C at all.

The geometry gives three simple bounds. Walls face each other across the width and across the depth, so a wall can take at most half of the shorter side before it runs into its opposite. The two lips point at each other along the depth, so each can take at most half of the depth. Two internal fillets share an inner side, so a fillet can take at most half of the shorter side less one wall thickness.

A bad example shows the effect. Take width 50, depth 100, wall thickness 30, girth 60 and radius 10. The present lines give 30 from e, 60 from f and 10 from g. Two walls of 30 need 60 across a width of 50, two lips of 60 need 120 along a depth of 100, and there is no interior left for a fillet. Whatever consumes these doubles, probably code that builds the profile outline, then gets points that cross over one another.

With the bounds in place the same profile gives 25 from e, 50 from f and 0 from g. That is a filled shape rather than a C, but its edges touch instead of crossing, which is the closest honest reading of such input. A milder case is more telling: width 50, depth 100, wall thickness 2.5 and radius 30. Today g returns 30, which is more than half the width by itself. The new result is 22.5, that is 25 less 2.5, the largest radius for which the two fillets across the width just meet.

I put the limits in the double accessors and not in the setters. The setters take one measure at a time, and nothing fixes the order in which they are called, so a wall thickness may well arrive before the width that bounds it. A check there would either miss cases or depend on call order. The accessors already read through the getters at the moment of the call, so the bound is always worked out from the current width and depth, and a later change to either is picked up without extra bookkeeping.

Changing the stored measures would also be wrong for another reason. The getters hand back the measure objects themselves, and code that inspects or writes out the entity probably wants the values it was given. So getWallThickness, getGirth and getInternalFilletRadius stay faithful to what was set, and only the plain doubles are fitted. I say so in the comment at the top and beside the fields, because from now on a getter and its double counterpart can disagree, and a reader should not take that for a mistake.

Throwing an exception for a profile that does not fit is the other obvious route. I decide against it, because these accessors have no way to report a problem except by failing, and one odd profile would then probably stop the handling of everything around it. The file already leans towards tolerance in g, where a missing radius reads as 0. Returning the largest value that fits is in the same spirit.

Unset dimensions need some care. The field comment already demands that depth, width, wall thickness and girth be set before e or f is called, but g is outside that list and today works with only a radius present. It must keep doing so. I therefore let an unset side count as positive infinity when it is halved, so that Math.min simply returns the other operand, and I subtract the wall thickness in g only when one is set. A radius of 2.5 on an otherwise empty profile still gives 2.5. The comment's demand also stays true, since e and f still unwrap their own measure unchecked.

The remaining room in g cannot become negative. It subtracts e() and not the raw wall thickness, and e() is itself held to half of the shorter side, so the difference is 0 at worst. With the raw value the first example would leave 25 less 30, and g would return a radius of -5, which is worse than the problem I set out to solve. Reusing e() also means the radius is matched to the same wall thickness that a consumer receives.

Floating point deserves a word. When a radius sits exactly on its limit, halving and subtracting can land a hair below the stored number, so g may return a value that differs in the last digits. For lengths in a drawing this is harmless, and I prefer it to a tolerance constant, which would need a justification of its own and would allow a slight overlap.

I leave one relation alone on purpose: a lip that is shorter than the wall plus its fillet. That is not a clash between opposite parts, and how it should look depends on how the outline is built, which still has to be checked before anyone picks a rule. The bounds here concern only parts that face each other, where no reading of the numbers makes sense.

A test should pin down the two examples above, plus an ordinary profile whose e, f and g come back exactly as set. It should also confirm that the getters still return the very objects passed to the setters, that a lone radius reads unchanged, that an unset radius still reads as 0, and that enlarging the width after a first read lifts the limit on the next one. Values exactly at half a side are worth including too, since they fit and must come through as they are.

@@ -2,7 +2,8 @@
  * Stores the five dimensions of a C-shaped profile as measure objects, each behind a getter and
  * setter. It also exposes them as plain doubles through c, d, e, f and g, which override methods
  * of j. The double accessors read through the getters, so they always reflect the latest setter
- * call.
+ * call. e, f and g also limit what they return, so that opposite parts of the profile never
+ * overlap; the getters hand back the measures exactly as they were set.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -21,6 +22,9 @@
 	/**
 	 * Depth, width, wall thickness and girth must each be set, with a non-null inner value, before
 	 * c, d, e or f is called, because those methods unwrap them without null checks.
+	 * <p>
+	 * The fields hold whatever was set, even if the dimensions do not fit together. The setters
+	 * may be called in any order, so the fit is worked out only when e, f or g is read.
 	 */
 	private IfcPositiveLengthMeasure depth;
 	private IfcPositiveLengthMeasure width;
@@ -51,7 +55,9 @@
 	@aD(a = "getWallThicknessFromInterface_internalized")
 	public final double e()
 	{
-		return getWallThickness().getValue().getValue();
+		// Walls face each other across both the width and the depth, so a wall may take up at
+		// most half of the shorter side.
+		return Math.min(getWallThickness().getValue().getValue(), halfOfShorterSide());
 	}
 
 	@Override
@@ -59,13 +65,15 @@
 	@aD(a = "getGirthFromInterface_internalized")
 	public final double f()
 	{
-		// Uses the same two-step unwrapping as c, but reads girth instead of depth.
-		return getGirth().getValue().getValue();
+		// Uses the same two-step unwrapping as c, but reads girth instead of depth. The two lips
+		// point at each other along the depth, so each may take up at most half of it.
+		return Math.min(getGirth().getValue().getValue(), halfOf(getDepth()));
 	}
 
 	/**
 	 * The only dimension with a default: an unset radius reads as 0, so a profile with no
-	 * fillet gives 0.0.
+	 * fillet gives 0.0. A radius too large for the space between the walls reads as the largest
+	 * one that fits.
 	 */
 	@Override
 	@aX(a = 4)
@@ -73,8 +81,20 @@
 	public final double g()
 	{
 		// Checks the measure and its inner value separately, so a radius object whose inner value
-		// is null also yields 0 instead of throwing; a stored radius of 2.5 gives 2.5.
-		return getInternalFilletRadius() == null || getInternalFilletRadius().getValue() == null ? 0 : getInternalFilletRadius().getValue().getValue();
+		// is null also yields 0 instead of throwing.
+		if (getInternalFilletRadius() == null || getInternalFilletRadius().getValue() == null)
+		{
+			return 0;
+		}
+
+		// Two fillets share an inner side, so each gets half of the side less one wall.
+		double room = halfOfShorterSide();
+		if (isSet(getWallThickness()))
+		{
+			// e never exceeds half of the shorter side, so the room cannot drop below 0.
+			room -= e();
+		}
+		return Math.min(getInternalFilletRadius().getValue().getValue(), room);
 	}
 
 	@aX(a = 6)
@@ -156,4 +176,25 @@
 	{
 		internalFilletRadius = value;
 	}
+
+	/**
+	 * Half of the width or of the depth, whichever is smaller.
+	 */
+	private double halfOfShorterSide()
+	{
+		return Math.min(halfOf(getWidth()), halfOf(getDepth()));
+	}
+
+	/**
+	 * Half of the given side. An unset side gives positive infinity, so it imposes no limit.
+	 */
+	private static double halfOf(IfcPositiveLengthMeasure side)
+	{
+		return isSet(side) ? side.getValue().getValue() / 2 : Double.POSITIVE_INFINITY;
+	}
+
+	private static boolean isSet(IfcPositiveLengthMeasure measure)
+	{
+		return measure != null && measure.getValue() != null;
+	}
 }
